The bind step of the merge-order rows raises the onBind flag around everything it does, including its early exit for a negative position, where the flag is never lowered. Simplify this so the flag is raised only while the stored check state goes into the checkbox, and a skipped bind leaves it untouched. Otherwise user changes can be mistaken for bind changes. Normal rows must bind as before.

onBindView raises onBind as its first statement and lowers it as its last. Between them sit a position guard with its own return, the text lookup, the restoring of the checked state and the attaching of two listeners. The flag exists for one of these steps only: on a recycled holder the previous check listener is still attached when setChecked runs, so it can fire for its old position. Because the flag spans everything, the early return leaves it raised, which contradicts the field comment saying it is true only while onBindView runs.

Take position -1, probably what a holder without a valid position would pass. Today onBind becomes true, the guard returns, and the flag stays true until some later bind runs to its end. In that window MergeOrderCheckListener, which reads the flag through isOnBind, would take a user's change for one made by the bind and ignore it. With the guard first and the flag raised only around setChecked, the same call returns with onBind exactly as it was, normally false.

Now take a holder last bound to position 2 with a ticked box and reused for position 9, whose stored state is false. Today setChecked(false) fires the listener for position 2 while the flag is up, so nothing is written there. The new form gives the same outcome, since the flag is up during that one call, and the listeners for position 9 are attached afterwards as before. The text, the stored state and the order of these calls on the views do not change.

I put the raise, the setChecked call and the lowering into a small private method on the holder, so the pair cannot be separated by another return, and the explanation of the recycled listener sits beside the code it explains. Lowering the flag before the early return would also cure the stuck value, but it would duplicate the reset and keep the flag wider than its reason. Detaching the old listener before setChecked would be another route, yet it would make onBind pointless while isOnBind is public and read by another class, so I keep the flag. The array read also happens before the flag goes up, so a bad index there no longer leaves it raised. I add no try/finally, because only the setChecked call remains between the two assignments.

The field comment and the class comment both describe the flag as covering the whole bind, so both need the narrower wording. The listener constructors now run with the flag down; they probably only store the holder and the position, but that is worth confirming. A test should pin that binding -1 on a fresh adapter leaves isOnBind false, that isOnBind is true inside a check callback fired by rebinding a recycled holder, and that it is false once that bind returns.

@@ -2,8 +2,8 @@
  * Shows a list of strings as checkbox rows and keeps each row's checked state in a boolean array
  * indexed by list position, apart from the recycled views. setData allocates the array. Each bind
  * copies the stored state into the checkbox and attaches a row click listener and a check
- * listener, and both write back into that array. The onBind flag is raised while a row is being
- * bound, so the listeners can ignore changes that the bind itself causes. Callers read the final
+ * listener, and both write back into that array. The onBind flag is raised while that state is
+ * copied, so the listeners can ignore changes that the bind itself causes. Callers read the final
  * choice through getCheckedStates.
  */
 package com.cynetia.baneks.ui.module.blockTrade.adapter;
@@ -26,7 +26,8 @@
     private static final String TAG = "a";
     private MergeOrderListener mPriorityListener;
     /**
-     * True only while onBindView runs; MergeOrderCheckListener reads it through isOnBind.
+     * True only while a bind copies the stored state into the checkbox; MergeOrderCheckListener
+     * reads it through isOnBind.
      */
     private boolean onBind;
     public static final int VIEW_TYPE = 0;
@@ -79,18 +80,24 @@
 
         @Override
         public void onBindView(int position) {
-            onBind = true;
             if (position < 0) {
                 return;
             }
             String item = (String) getItem(position);
             binding.checkbox.setText(item);
-            // This is set before the new listener is attached, so on a recycled holder the old
-            // listener still fires here, and the raised onBind flag stops it writing into its old
-            // position.
-            binding.checkbox.setChecked(checkBoxState[position]);
+            restoreCheckedState(checkBoxState[position]);
             binding.llContainer.setOnClickListener(new MergeOrderClickListener(this, position));
             binding.checkbox.setOnCheckedChangeListener(new MergeOrderCheckListener(this, position));
+        }
+
+        /**
+         * Must run before the new check listener is attached. On a recycled holder the old
+         * listener still fires here, and the raised onBind flag stops it writing into its old
+         * position.
+         */
+        private void restoreCheckedState(boolean checked) {
+            onBind = true;
+            binding.checkbox.setChecked(checked);
             onBind = false;
         }
     }
